While an answer is being published, a single failed image, audio or video upload currently fails the whole submission. One short network drop therefore costs the user the attempt, and they have to tap the button again. An upload that fails should be tried again a few times, with a short pause in between, before it counts as failed. Files the server rejects as a bad request, or that no longer exist on the device, should still fail at once, as should any failure after another upload has been given up. The progress percentage must not count the bytes of an abandoned try.

The weakness sits in the failure path of a single upload. When onFailure runs on an UploadCallback, it lowers pendingUploads, raises failedUploads and calls endFailedPublish. The comment on failedUploads says what follows: any non-zero value stops submitAnswer. So one transport error on one file decides the fate of the whole answer, even if every other file goes through.

The cost to the user is a new tap, and a tap is not free here. The click handler builds a new cccId from the token and the date before it calls startUpload, so the next round runs under a different value. A second try inside the same submission keeps the value that the other uploads of that round already use, which is a good reason to recover here instead of leaving it to the user.

The callback cannot repeat anything today because it knows only the section and whether it writes the thumb. The type, the index, the file and the request body live in local variables of uploadMedia and uploadMediaForTest and are gone once the request starts. I therefore hand those values to UploadCallback and let it send its own file. A flag tells it whether to use the "testupfile" request with cccId and UPLOAD_FLAG or the plain "upfile" one, and the arguments of both requests stay in their present order.

The other obvious route is to call uploadMedia or uploadMediaForTest again from onFailure. I decide against it, because both methods register a fresh callback in uploadTasks and add the file's length to totalBytes, so a repeated file would be counted as an additional one. Keeping one callback per file, with an attempt counter inside it, leaves uploadTasks with one entry per file. It also removes the duplicated tail of the two methods, where the callback, the body and the byte total are prepared in almost the same lines.

An upload gets three attempts. The pause is 1000 milliseconds times the number of attempts made so far, so it is one second before the second attempt and two before the third. Repeating at once would mostly run into the same drop. I post the pause on progressHandler, which exists by the time any upload starts. A posted Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be mistaken for a progress message.

During the pause pendingUploads is left alone. That is the key to keeping the rest of the bookkeeping correct: the slot still belongs to this file, so the round cannot look finished while a try is waiting. Only when the callback gives up does it fall through to the existing lines, which count the failure exactly as they do now. The comments on the two counters have to say that a failure is counted only once it is final.

Not every failure deserves another try. A 400 code means the server has looked at the request and refused it, and the same bytes will probably be refused again. A file that has disappeared from the device cannot be sent at all. And once failedUploads is above zero the answer cannot be submitted in this round anyway, so further attempts would only delay the message. In all three cases the upload fails at once, as it does today.

Progress needs its own care. The handler adds every msg.what to uploadedBytes and divides half of that by totalBytes. If a failed attempt's bytes stayed in the sum, the second attempt would come on top of them. Each upload therefore has to know how much it has reported, so that this share can be taken back before it is sent again.

At the moment the handler cannot tell uploads apart, since they all pass channel 1 to ProgressMessenger. I give each upload its 1-based position in uploadTasks as the channel and look the callback up from arg1. The first upload still has channel 1. A message whose channel lies outside the list is ignored. This rests on ProgressMessenger putting the given number into arg1 unchanged, which is what the handler's own comment states.

Take two images of 1000 bytes each, so totalBytes is 2000. Suppose the first reports 2000, which the halving suggests is normal for a complete file, and the second fails after reporting 600. The percentage then stands at 1300 * 100 / 2000 = 65. Under the present lines pendingUploads goes to 0, failedUploads goes to 1, and the submission ends in an error.

Under the new lines the same failure leaves both counters untouched and sets uploadedBytes back from 2600 to 2000. A second later the file is sent again, and after its first 200 reported bytes the dialog shows 1100 * 100 / 2000 = 55. A complete second attempt ends at 4000, which gives exactly 100. Without the correction the sum would reach 4600 and the clamp would hold the dialog at 100 long before the file was done. The step back from 65 to 55 is visible, but it is honest.

One small inaccuracy remains. A progress message of the failed attempt could still arrive after the share has been taken back, and it would then be credited to the next attempt. The percentage would be off by that one chunk, the clamp keeps it within 0 to 100, and a further failure would take the chunk back as well. I accept that rather than give every attempt its own channel.

For a second video try, cccId is the same as in the first. The server probably accepts that, because several videos in one answer would already share the value, but it should be checked against the real endpoint. A response lost on the way back may also leave an unused copy of a file on the server, which already happens when a user taps again. QaDetailActivity builds the publisher with itself and qaId and passes its list to setSections; neither signature changes. What it will notice is that the error message for a persistent network fault comes later, after the extra attempts and three seconds of pauses in total.

Tests should pin down the counters and the requests. An upload that fails once with a code other than 400 and then succeeds must lead to one answer submission and leave failedUploads at 0. Three failures in a row must produce exactly three requests and one counted failure. A 400, a deleted file, or a failure after another upload has been given up must produce no further request. A repeated video upload must carry the same cccId, and totalBytes must be the same after a retry as before it.

@@ -78,14 +78,21 @@
     private long uploadedBytes = 0;
     /**
      * Uploads still outstanding; it is lowered when a path is skipped as remote, when an upload
-     * succeeds or fails, and when an asset copy fails.
+     * succeeds or fails for good, and when an asset copy fails. An upload waiting for another
+     * attempt still counts as outstanding.
      */
     private int pendingUploads;
     /**
-     * Uploads that failed in the current submission; any non-zero value stops submitAnswer and
-     * lets endFailedPublish close the dialog.
+     * Uploads that failed for good in the current submission; any non-zero value stops
+     * submitAnswer and lets endFailedPublish close the dialog.
      */
     private int failedUploads;
+    /**
+     * Attempts one upload gets before it counts as failed, and the wait before the second one; the
+     * wait before the third is twice as long.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Marks a path as already uploaded: uploadMedia skips such paths, and buildContentJson strips
      * the prefix before sending.
@@ -132,21 +139,19 @@
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // arg1 is the channel given to ProgressMessenger, which every upload here sets to
-                // 1; msg.what is added to uploadedBytes.
-                switch (msg.arg1) {
-                    case 1:
-                        if (msg.what > 0) {
-                            uploadedBytes += msg.what;
-                            // The uploaded count is halved before it is divided by the total: with
-                            // totalBytes 1000 and uploadedBytes 600 this gives 300 * 100 / 1000 =
-                            // 30, and the result is then clamped to 0..100.
-                            int percent = (int) (uploadedBytes / 2 * 100 / totalBytes);
-                            percent = percent <= 100 ? percent : 100;
-                            percent = percent < 0 ? 0 : percent;
-                            loadingDialog.setProgress(percent);
-                        }
-                        break;
+                // arg1 is the channel given to ProgressMessenger, the 1-based position of the
+                // upload in uploadTasks; msg.what is added to uploadedBytes and to the share of
+                // that upload.
+                if (msg.what > 0 && msg.arg1 > 0 && msg.arg1 <= uploadTasks.size()) {
+                    uploadTasks.get(msg.arg1 - 1).reportedBytes += msg.what;
+                    uploadedBytes += msg.what;
+                    // The uploaded count is halved before it is divided by the total: with
+                    // totalBytes 1000 and uploadedBytes 600 this gives 300 * 100 / 1000 =
+                    // 30, and the result is then clamped to 0..100.
+                    int percent = (int) (uploadedBytes / 2 * 100 / totalBytes);
+                    percent = percent <= 100 ? percent : 100;
+                    percent = percent < 0 ? 0 : percent;
+                    loadingDialog.setProgress(percent);
                 }
             }
         };
@@ -312,20 +317,8 @@
             L.e("upload file 2: " + uploadFile.getPath());
 
             // The callback remembers which field of which section to overwrite with the returned
-            // address.
-            UploadCallback callBack = new UploadCallback(isThumb, section);
-            ProgressRequestBody rb = new ProgressRequestBody(uploadFile, new ProgressMessenger(progressHandler, 1));
-            try {
-                // totalBytes grows with each file queued, so the percentage is measured against
-                // all uploads started in this submission; it is reset when a submission starts.
-                totalBytes += rb.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uploadTasks.add(callBack);
-            // The upload runs asynchronously; its result arrives in callBack.onSuccess or
-            // callBack.onFailure.
-            CommonApi.request("upfile", callBack, type, index, rb);
+            // address, and everything needed to send the file again.
+            new UploadCallback(isThumb, section, type, index, uploadFile, false).start();
         }
     }
 
@@ -413,15 +406,7 @@
 
             L.e("upload file 2: " + uploadFile.getPath());
 
-            UploadCallback callBack = new UploadCallback(isThumb, section);
-            ProgressRequestBody rb = new ProgressRequestBody(uploadFile, new ProgressMessenger(progressHandler, 1));
-            try {
-                totalBytes += rb.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            uploadTasks.add(callBack);
-            CommonApi.request("testupfile", callBack, type, index, cccId, UPLOAD_FLAG, rb);
+            new UploadCallback(isThumb, section, type, index, uploadFile, true).start();
         }
     }
 
@@ -481,8 +466,8 @@
                 if (sections == null || sections.size() == 0) {
                     ToastUtils.showTextResource(activity, R.string.create_post_detail_hint);
                 } else {
-                    // A new cccId is built for every attempt, so a retry after a failure uses a
-                    // fresh value.
+                    // A new cccId is built for every tap, so a new submission after a failure uses
+                    // a fresh value; uploads sent again within one submission keep theirs.
                     cccId = UserSession.getInstance().getToken(activity) + IntUtils.formatDate(new Date());
                     startUpload();
                 }
@@ -491,15 +476,67 @@
     }
 
     /**
-     * Completion handler for one upload, carrying the section and the field it rewrites.
+     * One upload: sends the file, sends it again after a failure that canRetry accepts, and
+     * carries the section and the field that the result rewrites.
      */
     private class UploadCallback implements ApiCallback<UploadFileBean> {
         private SectionBean section;
         private boolean isThumb;
-
-        public UploadCallback(boolean isThumb, SectionBean section) {
+        private String type;
+        private int index;
+        private File file;
+        // true sends "testupfile" with cccId and UPLOAD_FLAG, false sends "upfile"
+        private boolean useTestRequest;
+        private int channel;
+        private int attempts = 0;
+        // the part of uploadedBytes that comes from the current attempt
+        private long reportedBytes = 0;
+
+        public UploadCallback(boolean isThumb, SectionBean section, String type, int index, File file,
+                              boolean useTestRequest) {
             this.isThumb = isThumb;
             this.section = section;
+            this.type = type;
+            this.index = index;
+            this.file = file;
+            this.useTestRequest = useTestRequest;
+        }
+
+        public void start() {
+            uploadTasks.add(this);
+            channel = uploadTasks.size();
+            send();
+        }
+
+        /**
+         * Starts one attempt; its result arrives in onSuccess or onFailure.
+         */
+        private void send() {
+            ProgressRequestBody rb = new ProgressRequestBody(file, new ProgressMessenger(progressHandler, channel));
+            if (attempts == 0) {
+                try {
+                    // Each file counts once in totalBytes, however often it is sent, so the
+                    // percentage is measured against all files queued in this submission.
+                    totalBytes += rb.contentLength();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            attempts++;
+            if (useTestRequest) {
+                CommonApi.request("testupfile", this, type, index, cccId, UPLOAD_FLAG, rb);
+            } else {
+                CommonApi.request("upfile", this, type, index, rb);
+            }
+        }
+
+        /**
+         * A refused request or a missing file would fail again, and after another upload has
+         * failed for good the answer cannot be submitted in this round anyway.
+         */
+        private boolean canRetry(ApiError error) {
+            return attempts < MAX_UPLOAD_ATTEMPTS && failedUploads <= 0
+                    && error.code != 400 && file.exists();
         }
 
         @Override
@@ -527,6 +564,20 @@
 
         @Override
         public void onFailure(ApiError error) {
+            if (canRetry(error)) {
+                // pendingUploads keeps its slot for this file, so the submission cannot end while
+                // the next attempt is waiting.
+                uploadedBytes -= reportedBytes;
+                reportedBytes = 0;
+                L.e("UploadFileCallback retry after attempt: " + attempts);
+                progressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, RETRY_DELAY_MS * attempts);
+                return;
+            }
             pendingUploads--;
             failedUploads++;
             L.e("UploadFileCallback error: " + pendingUploads + ", " + failedUploads);
